When the login response or a saved user string holds an explicit JSON null for a text field, the user ends up with the four-letter word "null" as their name, picture, birth date and so on. That word passes every non-empty check, so screens can show it, and a null cardId even gets stored in preferences. A null in saved data should behave as if the key were absent. In a login response, a null message or user text should come out empty and a null cardId should clear the stored value. Missing required login keys must still fail as they do today.

Both JSON readers here trust JSONObject to give back usable text, and on Android it does not do that for an explicit null. When a key is present with a JSON null, `getString` and `optString` do not treat it as absent. They convert the null marker to text and return the string "null". The fallback passed to `optString` only applies when the key is missing altogether, so the careful defaults in `fromJSONString` are bypassed in exactly the case where the value is known to be empty.

Take a saved string such as {"uid":7,"name":null,"birth":null,"face":null}. Under the present lines the user gets uid 7, but name is "null", birth is "null" and face is "null". With a null treated as missing, name becomes "游客", birth becomes "1990-01-01" and face becomes "", which is what the same string without those three keys already gives.

Such strings can come from the program itself. `toJSONString` builds its result with `new JSONObject(map)`, and on Android a null map value is probably written out as a JSON null. Any text property whose setter received null would then go out as null and come back as a word. After that first reload the word is an ordinary string, so the next save makes it permanent. That is why I want the reading side to be right.

The login path has the same flaw with a worse side effect. With a user object holding "cardId":null and "mem_name":null, `has("cardId")` is true, so the present lines set shengfenzheng to "null" and write "null" into the preference, and the name becomes "null" too. The else branch exists to clear a value left by an earlier login, and a null should take it. Under the new condition, `!userObject.isNull("cardId")`, it does: the preference is set to "", and the name comes out as "".

The word matters because it looks like real data. The profile editor checks that the name is non-null and longer than zero characters, and "null" passes that test. It also hands the face straight to its bitmap loader, and the family information screen puts the account and birth date into text fields. Fixing each of those callers would mean comparing against the literal "null" in many places, so the conversion is the place to repair it.

For `fromJSONString` I use a small private helper, `optText`, which returns the fallback when `isNull` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit null, so one test covers both and the existing fallbacks stay as they are. All sixteen text reads go through it. The integer and boolean reads keep `optInt` and `optBoolean`, which already fall back when the value cannot be converted to a number or a flag.

Login needs a different rule, because a missing key there is an error and has to stay one. Using `optText` would silently accept a response without mem_username. So a second helper, `getText`, returns an empty string only when the key is present and null, and calls `getString` in every other case, which still raises JSONException for an absent key. It covers msg, mem_name, mem_username, mem_headpic and mem_type. Empty is the right value here, since none of these reads has a fallback of its own. I leave mem_sex and num on `getInt`: a null there fails as a JSONException rather than turning into a false value, and choosing a default number is a separate question.

I considered comparing the resulting text with "null" and discarding a match. That would also throw away a genuine string "null", and it would confuse the quoted word with the JSON marker. Checking `isNull` keeps the two apart. The cost is that saved strings which already contain the quoted word keep it, because nothing in them says it was once a null. I accept that over guessing at user data.

I also considered dropping nulls when writing, in `toJSONString`. That would not help with server responses or with strings saved already, and it would alter the stored form. Leaving the writer alone means the same keys and values are saved as before, and the reader copes with both an absent key and a null one. The comments on both factories need a sentence on nulls, and the remark about clearing the preference has to mention a null cardId as well.

A test should pin down a saved string with null name, birth and face giving the three fallbacks, and the quoted string "null" surviving unchanged. For login it should cover a null mem_name giving "", a null cardId leaving the shengfenzheng preference empty even after an earlier value, a null msg giving an empty message, and a response without mem_name still ending in an AppException. These have to run against Android's own JSONObject, since other implementations of the same API may treat nulls differently and hide the fault.

@@ -381,8 +381,9 @@
 	/**
 	 * Reads the whole stream as one JSON object. "type" and "msg" are required, and the first
 	 * element of "jsonarray" is copied into the user only when type is the string "true". A
-	 * missing required key, including the user keys read with getString or getInt, raises
-	 * JSONException, which is rethrown as AppException.xml; the stream is closed either way.
+	 * missing required key, including the user keys read with getText or getInt, raises
+	 * JSONException, which is rethrown as AppException.xml; the stream is closed either way. A
+	 * JSON null in msg or in a user text is read as empty, and a null cardId counts as absent.
 	 */
 	public static User fromLoginJSON(InputStream inputStream, Context ctx) throws AppException, IOException {
 		User user = new User();
@@ -393,7 +394,7 @@
 			// Code is set to 0 first, so any type other than "true" (including "err") returns a
 			// user with code 0 and the server's message.
 			user.getValidate().setCode(0);
-			user.getValidate().setMessage(jsonObject.getString("msg"));
+			user.getValidate().setMessage(getText(jsonObject, "msg"));
 			if(type.equals("true")) {
 				// Code 1 is what the OK() check below sees; the user fields are copied only if
 				// Result.OK() accepts it.
@@ -403,20 +404,20 @@
 				// JSONException.
 				JSONObject userObject = array.getJSONObject(0);
 				if (user.getValidate().OK()) {
-					if (userObject.has("cardId")) {
+					if (!userObject.isNull("cardId")) {
 						user.setShengfenzheng(userObject.getString("cardId"));
 						MyUtils.setPreferences(ctx,"shengfenzheng", userObject.getString("cardId"));
 					} else {
 						// Clearing the preference here means a value stored by an earlier login
-						// does not outlive a login whose response lacks cardId.
+						// does not outlive a login whose response lacks cardId or has it null.
 						MyUtils.setPreferences(ctx,"shengfenzheng", "");
 					}
 					user.setUid(userObject.getInt("uid"));
-					user.setName(userObject.getString("mem_name"));
-					user.setAccount(userObject.getString("mem_username"));
+					user.setName(getText(userObject, "mem_name"));
+					user.setAccount(getText(userObject, "mem_username"));
 					user.setGender(userObject.getInt("mem_sex"));
-					user.setFace(userObject.getString("mem_headpic"));
-					user.setUsertype(userObject.getString("mem_type"));
+					user.setFace(getText(userObject, "mem_headpic"));
+					user.setUsertype(getText(userObject, "mem_type"));
 					user.setUnreadSysmsgCount(userObject.getInt("num"));
 				}
 			} else if(type.equals("err")) {
@@ -525,43 +526,44 @@
 	/**
 	 * Reverses toJSONString. Every key is optional and has a fallback, so partial strings still
 	 * load, and only malformed JSON throws. A missing name becomes a fixed placeholder string
-	 * rather than empty, and a missing birth becomes a fixed default.
+	 * rather than empty, and a missing birth becomes a fixed default. A text key that holds a
+	 * JSON null is treated as missing.
 	 */
 	public static User fromJSONString(String content) throws JSONException {
 		User user = new User();
 		
 		JSONObject jsonObject = new JSONObject(content);
-		user.setAccount(jsonObject.optString("account", ""));
+		user.setAccount(optText(jsonObject, "account", ""));
 		user.setAge(jsonObject.optInt("age", 18));
-		user.setMobile(jsonObject.optString("mobile", ""));
+		user.setMobile(optText(jsonObject, "mobile", ""));
 		user.setArticles(jsonObject.optInt("articles", 0));
 		user.setAtten(jsonObject.optInt("atten", 0));
-		user.setBanji(jsonObject.optString("banji", ""));
+		user.setBanji(optText(jsonObject, "banji", ""));
 		user.setBanjiid(jsonObject.optInt("banjiid", 0));
-		user.setBirth(jsonObject.optString("birth", "1990-01-01"));
+		user.setBirth(optText(jsonObject, "birth", "1990-01-01"));
 		user.setComments(jsonObject.optInt("comments", 0));
-		user.setcookie(jsonObject.optString("cookie", ""));
-		user.setDevplatform(jsonObject.optString("devplatform", ""));
-		user.setExpertise(jsonObject.optString("expertise", ""));
-		user.setFace(jsonObject.optString("face", ""));
+		user.setcookie(optText(jsonObject, "cookie", ""));
+		user.setDevplatform(optText(jsonObject, "devplatform", ""));
+		user.setExpertise(optText(jsonObject, "expertise", ""));
+		user.setFace(optText(jsonObject, "face", ""));
 		user.setFamilies(jsonObject.optInt("families", 0));
 		user.setFans(jsonObject.optInt("fans", 0));
 		user.setFollowers(jsonObject.optInt("followers", 0));
 		user.setGender(jsonObject.optInt("gender", 0));
 		user.setHeight(jsonObject.optInt("height", 0));
-		user.setJointime(jsonObject.optString("jointime", ""));
-		user.setLatestonline(jsonObject.optString("latestonline", ""));
-		user.setLocation(jsonObject.optString("location", ""));
-		user.setlogintime(jsonObject.optString("logintime", ""));
-		user.setName(jsonObject.optString("name", "游客"));
-		user.setPortrait(jsonObject.optString("portrait", ""));
-		user.setPwd(jsonObject.optString("pwd", ""));
+		user.setJointime(optText(jsonObject, "jointime", ""));
+		user.setLatestonline(optText(jsonObject, "latestonline", ""));
+		user.setLocation(optText(jsonObject, "location", ""));
+		user.setlogintime(optText(jsonObject, "logintime", ""));
+		user.setName(optText(jsonObject, "name", "游客"));
+		user.setPortrait(optText(jsonObject, "portrait", ""));
+		user.setPwd(optText(jsonObject, "pwd", ""));
 		user.setRelation(jsonObject.optInt("relation", 0));
 		user.setRememberMe(jsonObject.optBoolean("isRememberMe", true));
 		user.setScore(jsonObject.optInt("score", 0));
 		user.setStatus(jsonObject.optInt("status", 0));
 		user.setUid(jsonObject.optInt("uid", 0));
-		user.setUsertype(jsonObject.optString("usertype", ""));
+		user.setUsertype(optText(jsonObject, "usertype", ""));
 		user.setWaibao_id(jsonObject.optInt("waibao_id", 0));
 		user.setWeight(jsonObject.optInt("weight", 0));
 		user.setProvinceCode(jsonObject.optInt("provinceCode",10101));
@@ -616,6 +618,22 @@
         return new JSONObject(map).toString();
 	}
 
+	/**
+	 * Reads an optional text. Android's optString returns the word "null" for an explicit JSON
+	 * null, so that case is given the fallback here, as a missing key is.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+
+	/**
+	 * Reads a required text. An explicit JSON null gives an empty string, while a missing key
+	 * still raises JSONException.
+	 */
+	private static String getText(JSONObject json, String key) throws JSONException {
+		return json.has(key) && json.isNull(key) ? "" : json.getString(key);
+	}
+
 	public int getWeight() {
 		return weight;
 	}
